The party-room profile tests claim that only the owner of a type 9 room gets the 下麦 and 静音 controls in a seated guest's profile. Today they check just two viewers: a plain guest who opens the profile from the seat, and the owner of a type 9 room. Nothing checks the two nearby cases where the rule could slip: an owner of a room of another type, and a non-owner in a type 9 room. Please cover both cases so that a looser visibility rule fails a test.

The second test has two halves. In the first, the guest logged in as 3001 taps Bob's avatar in the guest1 seat. The test waits until the latest dialog is a UserInfoInRoomDialog that contains iv_off_mic. It then cuts the screen description at "dialog UserInfoInRoomDialog" and checks that neither 下麦 nor 静音 appears there, and that neither control isShown. In the second half it builds a MainPageResponse by hand with uid 3002, roomType "9", owner true and onSpeaker true. It passes that to a new UserInfoInRoomDialog through setDataAndEvent and checks that both captions and both controls are shown.

So the rule stated in the Javadoc, "only a type 9 room's owner does", is tested at one positive point and one negative point, and the negative point comes from a different path: the real tap, not the hand-built profile. The two inputs that the word "only" is about are never tried. Those are owner true with roomType other than "9", and roomType "9" with owner false. Suppose the dialog checked owner alone, or room type alone. Both current tests would still pass: the tapping guest is probably neither owner nor in a type 9 room, and the hand-built case is both. That is the gap I want to close.

The cheapest way to reach those inputs is the path the second half already uses: a hand-built profile. It needs no new backend script and no new seat push, only different values for setRoomType and setOwner. I could try to drive the real flow instead, by logging in as an owner or opening a different room. That would need fixture data in "rooms1-gift" that I have no reason to believe exists, and it would test the server's mainPage reply more than the dialog's rule. So the new cases build the profile the same way the existing owner case does, and the room stays the same.

Since a third builder call would copy the same eight lines again, I am pulling the construction into a static helper, profileOfSeatedBob(room, roomType, owner). It sets uid "3002", nickName "Bob", the given room type and owner flag, and onSpeaker true. It creates the dialog with R.style.UserPreferDialogStyle, calls setDataAndEvent with the same do-nothing callback, and returns the dialog. The existing owner case then becomes profileOfSeatedBob(room, "9", true), with exactly the values it sets today. Its assertions stay word for word, so nothing about the positive case is loosened. The comment about no show() call moves with it. It now says that the dialog is expected on screen after building alone. That is still true, because the helper calls setDataAndEvent and nothing else.

The negative check is also repeated twice in the new test, and it is subtle enough that I want it written once. I am adding assertNoMicControls(room, profile). It describes the room, takes the dialog part, and asserts that the part starts with "dialog" and contains neither caption, using the screen as the message as the file already does. It then asserts that iv_off_mic and iv_off_audio both exist in the dialog and that neither isShown. The existence check matters here. In the tapped case the wait already guaranteed iv_off_mic exists. For a hand-built dialog nothing does, and a null view would either crash with a bare NullPointerException or, if the check were written carelessly, pass vacuously. Folding the null checks into the same assertTrue, with the screen as the message, makes a missing view fail with the screen printed.

The cut of the description also appears in several places, so it becomes dialogPart(screen). That returns screen.substring(Math.max(0, screen.indexOf("dialog UserInfoInRoomDialog"))). The explanation already in the file moves onto the helper: with no dialog entry, indexOf gives -1, Math.max turns it into 0, and the whole screen is taken, so startsWith("dialog") fails unless the screen itself begins with that word. This guard is what keeps the negative cases honest. If setDataAndEvent did not put the dialog on screen for a non-owner, the captions would trivially be absent. The startsWith check turns that into a failure and not a false pass. The first half of the second test and its owner half both use dialogPart now, and they compute the same strings as before.

Setup is the other duplication. Both existing tests log in as 3001, wait for the splash to start the next activity, and wait for MemoryModel's user reference to change. They then open room 1001 with XQRoomActivity.startActivity(main, "1001", "1", false, false), wait for "欢迎来到周末派对", push onSpeakerOne for Bob at index 0, and wait for "Bob" in anchor_name_guest1. The third test needs exactly that, so it becomes enterRoomWithBobSeated(backend, app), which returns the room activity. The preferences stay in each test before the call. The order matters for the gift test, which seeds key_anim_content before launching. The helper types the captured user as Object, since the wait only compares references. The first test used EnterHall.User there, but the comparison is identical. The "Index 0 maps to the guest1 views" comment stays in the gift test just above the call, where the click on anchor_gift_guest1 follows. The file's header comment changes from "Both tests" to "All three tests" and gains a sentence describing the third test.

Here are the concrete inputs. Today the only hand-built profile is roomType "9" with owner true, and the test expects 下麦 and 静音 in the dialog part and both controls shown. With the new test, roomType "1" with owner true must yield a dialog part that starts with "dialog", has neither caption, and has both views present but not shown. The same holds for roomType "9" with owner false. If the dialog keyed visibility on owner alone, the first new case would fail. If it keyed on type alone, the second would fail. I pick "1" as the other type simply because it is a value the room is already opened with. I do not rely on what it means.

There is one edge case around dialog lifetime. dialogPart takes the first "dialog UserInfoInRoomDialog" in the description. If a dismissed or earlier dialog lingered in the description, the second check could read the first dialog's text. So the new test dismisses each hand-built dialog before building the next, just as the second test dismisses the tapped profile before building the owner's. The owner dialog at the end of the second test is never dismissed, and that is fine because tearDown calls AppRun.end and the new test starts fresh.

Another question is whether isShown can be trusted on a dialog that was never explicitly shown. In the owner case the file already relies on it being true after setDataAndEvent alone. So for the negative cases a false isShown is meaningful only together with the startsWith check proving that the dialog is on screen. That is why assertNoMicControls runs both checks in sequence and not the view check by itself.

The helpers declare throws Exception where they call into AppRun, matching the test methods. dialogPart is plain string work and throws nothing. All the calls are ones the file already makes in the same way: AppRun.describe, findViewById on the dialog, setDataAndEvent, the MainPageResponse setters, and the dialog constructor with the same style. The fully qualified names follow the second test's style, and no imports change. EnterHall stays imported even though the gift test no longer names it.

What the second test and the new test pin down together is the full truth table around the rule, one cell per case. Owner and type 9 shows both controls. Guest via tap shows neither. Owner of another type shows neither. Non-owner of type 9 shows neither. Each failure in assertNoMicControls prints the screen description.

@@ -1,10 +1,12 @@
 /*
  * Tests the gift and seat-profile flows of party room 1001 for a guest who is logged in as 3001.
- * Both tests push onSpeakerOne to seat Bob (3002) at index 0, which the room shows in the guest1
+ * All three tests push onSpeakerOne to seat Bob (3002) at index 0, which the room shows in the guest1
  * views. The first test seeds a one-gift table, opens the gift box from Bob's seat, and sends. It
  * then checks the sendGift request, the stored diamond balance, and the screen after an onGift
  * push. The second test opens Bob's profile as a guest and finds both mic controls hidden. It then
- * builds a profile by hand as the owner of a type 9 room and finds both shown.
+ * builds a profile by hand as the owner of a type 9 room and finds both shown. The third test builds
+ * profiles by hand as the owner of a type 1 room and as a guest of a type 9 room, and finds both
+ * controls hidden each time.
  */
 package com.fenrora.quqianshou.rooms;
 
@@ -40,6 +42,57 @@
         AppRun.end();
     }
 
+    /** Logs in as 3001, enters party room 1001 and seats Bob (3002) at index 0, the guest1 views. */
+    private static Activity enterRoomWithBobSeated(BackendStandIn backend, Application app) throws Exception {
+        // Typed as Object, because the wait only compares references.
+        Object before = MemoryModel.getInstance().getUser();
+        AppRun.launch(SplashActivity.class, null);
+        AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity main = AppRun.next();
+        AppRun.until(() -> MemoryModel.getInstance().getUser() != before);
+        XQRoomActivity.startActivity(main, "1001", "1", false, false);
+        Activity room = AppRun.next();
+        AppRun.until(() -> AppRun.describe(room).contains("欢迎来到周末派对"));
+        backend.push("onSpeakerOne", "{\"index\":0,\"on\":true,\"user\":{\"uid\":\"3002\",\"nickName\":\"Bob\"}}");
+        AppRun.until(() -> "Bob".contentEquals(((TextView) room.findViewById(R.id.anchor_name_guest1)).getText()));
+        return room;
+    }
+
+    /**
+     * The part of the screen description from the profile dialog on. If the description has no
+     * dialog entry, indexOf gives -1 and Math.max turns it into 0, so the whole screen is taken.
+     * Then startsWith("dialog") fails unless the screen itself starts with that word.
+     */
+    private static String dialogPart(String screen) {
+        return screen.substring(Math.max(0, screen.indexOf("dialog UserInfoInRoomDialog")));
+    }
+
+    /**
+     * Builds Bob's profile by hand, as seen in a room of the given type by its owner or not. No
+     * show() call is made, and the callback does nothing.
+     */
+    private static com.fenrora.quqianshou.widget.UserInfoInRoomDialog profileOfSeatedBob(Activity room, String roomType, boolean owner) {
+        com.fenrora.commonlibrary.bean.MainPageResponse seated = new com.fenrora.commonlibrary.bean.MainPageResponse();
+        seated.setUid("3002");
+        seated.setNickName("Bob");
+        seated.setRoomType(roomType);
+        seated.setOwner(owner);
+        seated.setOnSpeaker(true);
+        com.fenrora.quqianshou.widget.UserInfoInRoomDialog dialog = new com.fenrora.quqianshou.widget.UserInfoInRoomDialog(room, R.style.UserPreferDialogStyle);
+        dialog.setDataAndEvent(seated, data -> { });
+        return dialog;
+    }
+
+    /** The profile dialog is on screen without 下麦/静音, and iv_off_mic and iv_off_audio exist but are not shown. */
+    private static void assertNoMicControls(Activity room, android.app.Dialog profile) throws Exception {
+        String screen = AppRun.describe(room);
+        String shown = dialogPart(screen);
+        assertTrue(screen, shown.startsWith("dialog") && !shown.contains("下麦") && !shown.contains("静音"));
+        View offMic = profile.findViewById(R.id.iv_off_mic);
+        View offAudio = profile.findViewById(R.id.iv_off_audio);
+        assertTrue(screen, offMic != null && offAudio != null && !offMic.isShown() && !offAudio.isShown());
+    }
+
     @Test
     public void guestSendsAGiftToASeatFromTheGiftBox() throws Exception {
         BackendStandIn backend = AppRun.backend("rooms1-gift");
@@ -50,19 +103,10 @@
         Preference.saveString(app, "userId", "3001");
         // the gift table the app keeps from its config
         Preference.saveString(app, "key_anim_content", "[{\"id\":5,\"diamond\":10,\"name\":\"玫瑰花\",\"show\":1,\"weight\":1}]");
-        EnterHall.User before = MemoryModel.getInstance().getUser();
-        AppRun.launch(SplashActivity.class, null);
-        AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity main = AppRun.next();
-        AppRun.until(() -> MemoryModel.getInstance().getUser() != before);
-        XQRoomActivity.startActivity(main, "1001", "1", false, false);
-        Activity room = AppRun.next();
-        AppRun.until(() -> AppRun.describe(room).contains("欢迎来到周末派对"));
 
         // Index 0 maps to the guest1 views: anchor_name_guest1, anchor_gift_guest1 and
         // anchor_avatar_guest1.
-        backend.push("onSpeakerOne", "{\"index\":0,\"on\":true,\"user\":{\"uid\":\"3002\",\"nickName\":\"Bob\"}}");
-        AppRun.until(() -> "Bob".contentEquals(((TextView) room.findViewById(R.id.anchor_name_guest1)).getText()));
+        Activity room = enterRoomWithBobSeated(backend, app);
         room.findViewById(R.id.anchor_gift_guest1).performClick();
         // the gift box opens once Bob's page has come back
         AppRun.until(() -> room.findViewById(R.id.gbl_giftContainer).getVisibility() == View.VISIBLE);
@@ -96,17 +140,7 @@
         Preference.saveBoolean(app, "key_has_tiped", true);
         Preference.saveString(app, "token", "t1");
         Preference.saveString(app, "userId", "3001");
-        // Typed as Object, because the wait only compares references.
-        Object before = com.fenrora.quqianshou.util.MemoryModel.getInstance().getUser();
-        AppRun.launch(SplashActivity.class, null);
-        AppRun.until(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        Activity main = AppRun.next();
-        AppRun.until(() -> com.fenrora.quqianshou.util.MemoryModel.getInstance().getUser() != before);
-        XQRoomActivity.startActivity(main, "1001", "1", false, false);
-        Activity room = AppRun.next();
-        AppRun.until(() -> AppRun.describe(room).contains("欢迎来到周末派对"));
-        backend.push("onSpeakerOne", "{\"index\":0,\"on\":true,\"user\":{\"uid\":\"3002\",\"nickName\":\"Bob\"}}");
-        AppRun.until(() -> "Bob".contentEquals(((TextView) room.findViewById(R.id.anchor_name_guest1)).getText()));
+        Activity room = enterRoomWithBobSeated(backend, app);
 
         room.findViewById(R.id.anchor_avatar_guest1).performClick();
         // The wait needs iv_off_mic to exist inside the dialog; it is then checked as not shown.
@@ -114,10 +148,7 @@
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.iv_off_mic) != null));
         android.app.Dialog profile = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         String screen = AppRun.describe(room);
-        // If the description has no dialog entry, indexOf gives -1 and Math.max turns it into 0,
-        // so the whole screen is taken. Then startsWith("dialog") fails unless the screen itself
-        // starts with that word.
-        String shown = screen.substring(Math.max(0, screen.indexOf("dialog UserInfoInRoomDialog")));
+        String shown = dialogPart(screen);
         // The full screen text is the assertion message, so a failure prints what was on screen.
         assertTrue(screen, shown.startsWith("dialog") && !shown.contains("下麦") && !shown.contains("静音"));
         // isShown is false for a view that exists but is hidden, or that sits under a hidden
@@ -126,19 +157,34 @@
         profile.dismiss();
 
         // the same guest seen by the owner of a type 9 room: both controls and their captions
-        com.fenrora.commonlibrary.bean.MainPageResponse seated = new com.fenrora.commonlibrary.bean.MainPageResponse();
-        seated.setUid("3002");
-        seated.setNickName("Bob");
-        seated.setRoomType("9");
-        seated.setOwner(true);
-        seated.setOnSpeaker(true);
-        com.fenrora.quqianshou.widget.UserInfoInRoomDialog owner = new com.fenrora.quqianshou.widget.UserInfoInRoomDialog(room, R.style.UserPreferDialogStyle);
         // No show() call is made. The assertions below expect the dialog on screen and both
-        // controls shown after setDataAndEvent alone; the callback does nothing.
-        owner.setDataAndEvent(seated, data -> { });
+        // controls shown once the profile is built, which calls setDataAndEvent alone.
+        com.fenrora.quqianshou.widget.UserInfoInRoomDialog owner = profileOfSeatedBob(room, "9", true);
         screen = AppRun.describe(room);
-        shown = screen.substring(Math.max(0, screen.indexOf("dialog UserInfoInRoomDialog")));
+        shown = dialogPart(screen);
         assertTrue(screen, shown.startsWith("dialog") && shown.contains("下麦") && shown.contains("静音"));
         assertTrue(owner.findViewById(R.id.iv_off_mic).isShown() && owner.findViewById(R.id.iv_off_audio).isShown());
     }
+
+    /** Being the owner is not enough outside a type 9 room, and a type 9 room is not enough without being its owner. */
+    @Test
+    public void onlyATypeNineOwnerGetsMicControlsInASeatedGuestsProfile() throws Exception {
+        BackendStandIn backend = AppRun.backend("rooms1-gift");
+        AppRun.withoutCrashGuard();
+        Application app = RuntimeEnvironment.getApplication();
+        Preference.saveBoolean(app, "key_has_tiped", true);
+        Preference.saveString(app, "token", "t1");
+        Preference.saveString(app, "userId", "3001");
+        Activity room = enterRoomWithBobSeated(backend, app);
+
+        // the owner of a type 1 room; dismissed so the next profile is the only dialog described
+        com.fenrora.quqianshou.widget.UserInfoInRoomDialog otherType = profileOfSeatedBob(room, "1", true);
+        assertNoMicControls(room, otherType);
+        otherType.dismiss();
+
+        // a guest, not the owner, of a type 9 room
+        com.fenrora.quqianshou.widget.UserInfoInRoomDialog guest = profileOfSeatedBob(room, "9", false);
+        assertNoMicControls(room, guest);
+        guest.dismiss();
+    }
 }
